When a logged-in guest or matchmaker taps one of these entries, nothing visible happens, so the screen looks broken. Show a short on-screen message saying that their role cannot use the entry, worded for the role they actually have. Everyone else should see no difference.

The branch for "guest" and "matchmaker" writes a line through L.d and then returns from the click listener. The log is the only trace of the refusal, so the person tapping has no way to tell a deliberate restriction from a dead row. The header comment says that a user who is not logged in gets a toast and the login screen, so a toast is already the way this adapter explains a stopped tap. This branch should do the same.

The simplest fix would be to show the logged text, "红娘或者嘉宾不能操作", as it stands. That sentence covers both roles at once, which suits a log but reads oddly to a person who has only one of them. I would rather let a when on GlobalParams.myIdentify() pick the role word, with null meaning that the identity is not blocked. One lookup then decides both whether to stop and what to say. Disabling or hiding the rows would also signal the restriction, but it would have to be kept in step with identity changes while the list is on screen, whereas a check at tap time always uses the current value.

With myIdentify() returning "guest", a tap today logs and returns with nothing on screen. With the new check it logs the same line, shows "嘉宾不能操作" and returns. For "matchmaker" the toast reads "红娘不能操作". For a "user" whose type is "3", or any other value, the role is null and the tap continues to the position handling, as it does now. A null identity also lands in the else case, which matches TextUtils.equals returning false for it.

The log call stays unchanged, so anyone filtering on the "identify" tag sees the same output. The header comment says these roles are stopped with only a log, which becomes false, so it needs rewording. A test should pin the toast text for each of the two roles, check that neither opens a screen, and check that another identity gets no such toast.

@@ -2,8 +2,8 @@
  * Shows a fixed set of local image-and-text entries and turns a tap on one into a screen launch,
  * after a series of checks on global login and identity state. The checks run in order. A user who
  * is not logged in gets a toast and the login screen. A "user" whose type is not "3" gets the VIP
- * screen. A "guest" or "matchmaker" is stopped with only a log. Anyone else gets the like list,
- * with a loveType chosen by row position.
+ * screen. A "guest" or "matchmaker" is stopped with a log and a toast that names the role. Anyone
+ * else gets the like list, with a loveType chosen by row position.
  */
 package com.zalnonix.love.ui.main.adapter
 
@@ -47,10 +47,15 @@
                     return@setOnClickListener
                 }
             }
-            if (TextUtils.equals("guest", GlobalParams.myIdentify()) ||
-                TextUtils.equals("matchmaker", GlobalParams.myIdentify())
-            ) {
+            // Role word for the toast, or null when the identity may open the entries.
+            val blockedRole = when (GlobalParams.myIdentify()) {
+                "guest" -> "嘉宾"
+                "matchmaker" -> "红娘"
+                else -> null
+            }
+            if (blockedRole != null) {
                 L.d("identify", "红娘或者嘉宾不能操作")
+                Toast.makeText(context, "${blockedRole}不能操作", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Positions map to loveType out of order: 0 gives "2", 1 gives "3", 2 gives "1" and 3
